The failed ending of the alone route records which finale the player reached only as a translated text. After the first choice is confirmed, the finale text is saved under its key, but nothing says which of the three endings it was. Any later screen that wants to know the ending has to compare localized strings, which stop matching as soon as the language changes. The reached ending should also be saved as a small fixed number, next to the existing text. The text, the rules that pick the ending, and the scene flow stay as they are.

Today the confirming tap on the first button picks one of three finale texts inline. If `madness` is below 50, it stores `R.string.final_fail_alone_text_end`. Otherwise it reads `APP_SAVE_CHAPTER_FIVE_NO_FATHER` with a default of false. True stores the `_madness` text and false stores the `_madness_father` text. The resolved string goes into `editor` under `APP_SAVE_CHAPTER_FIVE_FINALE_TEXT`, and then `getNextScene(ChapterFiveFinalMain.class)` runs.

The only trace of the outcome is that resolved string. `getString` is called when the text is saved, so the stored value is whatever language the device had at that moment. The next screen probably just displays it, which is fine for display. It is a poor way to tell the endings apart. Any screen that later wants to know whether the player got the plain ending or one of the madness endings would have to compare against translated strings, and that fails after a language switch. What is missing is a language-independent record of the ending.

I will store an integer under a new key, "Chapter five alone fail ending", next to the text. It gets three private constants: `ENDING_PLAIN` = 0, `ENDING_MADNESS` = 1, `ENDING_MADNESS_FATHER` = 2. The key is a field declared like the other two save keys in this class, so the style matches. The existing keys and the text stored under `APP_SAVE_CHAPTER_FIVE_FINALE_TEXT` do not change, so saved data and whatever reads the text keep working. The new key is simply absent in older saves.

I considered deriving the number from the stored string afterwards, but that is exactly the fragile comparison the task wants to avoid. I also considered saving the string resource id instead of a number. Resource ids are regenerated between builds, so they do not belong in persistent preferences. A small fixed number is a stable option.

To avoid writing the madness and father rules twice, I move the decision into a private method, `getAloneFailEnding()`. It returns one of the three constants and keeps the same order and conditions: `madness < 50` first, then `save.getBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER, false)`, and the father case last. A second method, `getFinaleText(int)`, maps the number to the string resource. It uses a switch whose default is the plain text, so the mapping is total. The handler then computes the number once, puts it with `putInt`, and puts the text from `getString(getFinaleText(ending))`. Text and number cannot disagree because both come from the same value.

Some examples. With madness 30 and any father flag, the handler stores `final_fail_alone_text_end` today. Afterwards it stores the same text plus ending 0. With madness 50 and no saved flag, the default of false leads to the father case. Today that stores `final_fail_alone_text_end_madness_father`. Afterwards it stores the same text plus ending 2, which matches the existing comment's example. With madness 80 and the flag saved as true, the handler stores the `_madness` text and ending 1.

The boundary needs care. The comparison is strict, so 49 is plain and 50 is a madness ending, exactly as now. I keep the literal 50 where it stands rather than turning it into a named constant. Nothing else in this class uses the threshold, and renaming it is not part of this task.

The comment after the choice describes the fixed order and the madness-50 example. It stays true, but it should now say that the ending number is stored alongside the text and follows the same order. I will update it so it still describes the block accurately. The inline "low madness / no father / father" comments move into `getAloneFailEnding()` with the branches they label.

The rest of the handler stays untouched: both `editor.apply()` calls, the scene change, hiding button one, showing button two, relabelling it to `R.string.button_end`, and the trailing `getChoiceButton()`. The first apply already commits the new integer together with the text. The second button, buttons three to eight, and `onCreate` with its flashback music are unrelated and stay as they are. `editor` is used with `putString` and `apply`, and `save.getBoolean` is called on it, so these are SharedPreferences objects and `putInt` is available without any new import. The other places that start this activity only need the class itself, which keeps its name and constructor.

A test should open the screen with madness values of 49, 50 and a high value, with the no-father flag missing, false and true. It should confirm the first button and check both stored values. Each combination should store the same text as before, and the number should be 0 for any madness below 50. With madness at 50 or more, the number should be 1 when the flag is true and 2 when it is false or missing. A pure check of `getFinaleText` should pin the mapping for all three numbers and show that any other value falls back to the plain text.

@@ -22,6 +22,16 @@
      * Read with a default of false, so a missing entry counts as the father case.
      */
     private String APP_SAVE_CHAPTER_FIVE_NO_FATHER = "Not father";
+    /**
+     * Number of the failed alone ending that was reached, stored next to the finale text so
+     * that the ending can be told apart without comparing translated strings.
+     */
+    private String APP_SAVE_CHAPTER_FIVE_ALONE_FAIL_ENDING = "Chapter five alone fail ending";
+
+    // Stored values of the ending number.
+    private static final int ENDING_PLAIN = 0;
+    private static final int ENDING_MADNESS = 1;
+    private static final int ENDING_MADNESS_FATHER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +51,13 @@
     public void onChapterFiveFirst(View view) {
         if (isFirst) {
 
-            // low madness
-            if (madness < 50) {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_fail_alone_text_end));
-            }
-            // madness, no father
-            else if (save.getBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER, false)) {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_fail_alone_text_end_madness));
-            }
-            // madness, father
-            else {
-                editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(R.string.final_fail_alone_text_end_madness_father));
-            }
+            int ending = getAloneFailEnding();
+            editor.putInt(APP_SAVE_CHAPTER_FIVE_ALONE_FAIL_ENDING, ending);
+            editor.putString(APP_SAVE_CHAPTER_FIVE_FINALE_TEXT, getString(getFinaleText(ending)));
 
-            // The stored text follows a fixed order: madness below 50 picks the plain text
-            // whatever the father flag; otherwise the saved flag decides. For example, madness 50
-            // with no saved flag stores the madness_father text.
+            // The stored text and ending number follow a fixed order: madness below 50 picks the
+            // plain ending whatever the father flag; otherwise the saved flag decides. For example,
+            // madness 50 with no saved flag stores the madness_father text and ending number 2.
             editor.apply();
             getNextScene(ChapterFiveFinalMain.class);
 
@@ -143,4 +144,36 @@
             isEight = true;
         }
     }
+
+    /**
+     * Picks the failed alone ending: madness below 50 gives the plain ending whatever the
+     * father flag; otherwise the saved flag decides between the two madness endings.
+     */
+    private int getAloneFailEnding() {
+        // low madness
+        if (madness < 50) {
+            return ENDING_PLAIN;
+        }
+        // madness, no father
+        if (save.getBoolean(APP_SAVE_CHAPTER_FIVE_NO_FATHER, false)) {
+            return ENDING_MADNESS;
+        }
+        // madness, father
+        return ENDING_MADNESS_FATHER;
+    }
+
+    /**
+     * Returns the finale text resource of the given ending number; unknown numbers fall back
+     * to the plain text.
+     */
+    private int getFinaleText(int ending) {
+        switch (ending) {
+            case ENDING_MADNESS:
+                return R.string.final_fail_alone_text_end_madness;
+            case ENDING_MADNESS_FATHER:
+                return R.string.final_fail_alone_text_end_madness_father;
+            default:
+                return R.string.final_fail_alone_text_end;
+        }
+    }
 }
